The item plate always shows quality, weight and damage rounded to exactly two decimals, because the precision is written into the three format strings. Players comparing items often need more precision than that to tell two close qualities apart. Others would rather see fewer digits. Nothing in the HUD can change this today.

The plate should let its owner choose how many decimals these three rows show. The default stays two, so nothing changes unless the setting is used. Out-of-range values should be handled sensibly, and a change should update an item that is already on screen.

Today `updateData` builds the three numeric rows with fixed patterns: "QL:  %.2f", "DMG: %.2f" and "WT:  %.2f". The precision is part of each string literal. The two-decimal rule is stated only in the comment above them, and no caller can adjust it. The HUD creates the plate with the no-argument constructor and then only calls `show` and `hide`. So there is no path from anywhere in the program to a different precision. That is the gap: the plate is the only place that decides how these values look, and it offers no control.

Two decimals is a fair default but a poor fit for every case. Quality values such as 42.567 and 42.571 both show as "QL:  42.57", so the plate hides a difference a player may care about. In the other direction, someone who only glances at weight gets digits they never read. The need is a per-plate setting that the HUD, or an options screen later, can set.

The obvious alternative is a global option like the `Options.guiTransparancy` value that `renderComponent` reads. I do not want to add an entry to the options store from this class. That is a setting that saved data would rest on, and it belongs to whoever owns the options. A plain setter on the plate keeps the change local. The HUD can later feed it from an option if that is wanted.

The setting is an int field, `decimals`, starting at a public constant `DEFAULT_DECIMALS` of 2. Next to it sits `MAX_DECIMALS` of 6 as the upper bound. I make both constants public so a future options screen can show the range without repeating the numbers. The field is private. It is read through `getDecimals` and written through `setDecimals`.

`setDecimals` clamps its argument into 0..`MAX_DECIMALS` and does nothing if the clamped value equals the current one. Otherwise it stores the value and calls `updateData`, so an item already on the plate is redrawn at once. I clamp rather than throw because this value will probably come from a slider or a typed field. A stray -1 or 20 should give a sensible plate, not an exception in the render path. The cap of six is a judgement call. Beyond that the digits are float noise rather than information, and a much longer number risks running past the plate's edge.

That edge is a real limit to keep in mind. The constructor sizes the plate once from the stacked labels holding their placeholder texts, and later text changes do not resize it. With more decimals the three numeric rows grow longer. But the description row, with its "Description: … does not have a description." fallback, is probably still the widest line. So six decimals should still fit in most cases, and resizing the plate is a separate problem I am not taking on here.

The formatting itself moves into one private helper, `formatValue(prefix, value)`. It returns the prefix followed by `String.format("%." + decimals + "f", value)`. I keep the prefix out of the format pattern so that the pattern is only ever a precision spec. That is cleaner than splicing the number into the middle of "QL:  %.2f". The three calls in `updateData` then become `formatValue("QL:  ", item.getQuality())`, and the same for damage and weight. The exact spacing of each prefix stays as it is, so the rows still line up the way they do now.

The helper takes a `double`. The three getters must return a floating type, because "%.2f" with an integer argument would already throw. Whether they return float or double, the call widens cleanly. Java's formatter widens a float to double before formatting anyway, so at two decimals the output is character for character what it is today. `String.format` still uses the default locale, exactly as before. I keep that, and I keep the comment that warns about the decimal separator. Fixing the locale is a different question from precision.

An example with quality 42.567 shows the effect. Today the row reads "QL:  42.57". Under the new code with the default setting it still reads "QL:  42.57". After `setDecimals(1)` it reads "QL:  42.6", and after `setDecimals(3)` it reads "QL:  42.567". A weight of 1.5 reads "WT:  1.50" today and by default, "WT:  1.500" at three decimals, and "WT:  2" at zero, since the formatter rounds half up.

Several edge cases follow from the surrounding code. When no item is shown, `updateData` returns early because `item` is null. So `setDecimals` after `hide` stores the new value but leaves the labels with the previous item's text at the old precision. The next `show` goes through `setInventoryItem`, which always reruns `updateData`, so the new precision appears on the next item. That matches how the plate already treats the null case, and I see no reason to special-case it.

The listener path also picks up the setting without extra work. `updateInventoryItem` replaces the stored item through `setInventoryItem` and then calls `updateData`. Both routes go through `formatValue`, so refreshed values use whatever precision is current. Calling `setDecimals` with the value already in effect skips the redraw. That avoids rewriting seven labels for nothing when an options screen pushes its value on every frame or every change event.

Nothing that callers rely on changes. The package-private no-argument constructor stays. So do `show`, `hide` and the `item` field that a test reads by reflection to check which item the plate holds. The HUD keeps working untouched and gets the same two-decimal text as before. I also add a sentence to the class comment so the header, which lists what the plate shows, says that the number rows have a settable precision. I reword the comment above the three format calls, because it currently describes the two decimals as fixed.

A test should pin down the default first. With a stub item whose quality is 42.5, the QL label reads "QL:  42.50" before any call to `setDecimals`, under a locale with a dot separator. It should then check that `setDecimals(0)` on a shown item changes the label immediately. It should check that `setDecimals(-3)` yields `getDecimals()` of 0 and `setDecimals(99)` yields `MAX_DECIMALS`. Finally, a setting changed while the plate is hidden should take effect on the next `show`.

It is also worth one check that damage and weight follow the same setting as quality. All three rows share the single helper, so a regression that hard-codes one of them again would show up there.

@@ -1,7 +1,8 @@
 /*
  * Shows one inventory item as a bordered plate of stacked labels: description, name, examine text,
  * creator, quality, weight and damage. show() stores the item and moves the plate, and storing an
- * item always reruns updateData, which rewrites every label from that item. As an inventory
+ * item always reruns updateData, which rewrites every label from that item. The number of decimals
+ * on the quality, weight and damage rows can be set with setDecimals and is two by default. As an inventory
  * listener it reloads when an update with the same id arrives, and it drops the item and asks the
  * HUD to hide the plate when that item is removed. A left click on the plate also hides it.
  */
@@ -16,6 +17,14 @@
 	
 	// Item currently shown on the plate.
 	private InventoryMetaItem item;
+	
+	/** Decimals used for quality, weight and damage unless changed with setDecimals. */
+	public static final int DEFAULT_DECIMALS = 2;
+	/** Highest number of decimals setDecimals accepts. */
+	public static final int MAX_DECIMALS = 6;
+	
+	// Decimals currently used for the quality, weight and damage rows.
+	private int decimals = DEFAULT_DECIMALS;
 	
 	// Components
 	private final WurmLabel lblName = new WurmLabel("This is the name label...", "name", false, this);
@@ -60,11 +69,11 @@
 		// For a null item the labels keep the previous item's text.
 		if(item == null) return;
 		
-		// Two decimals, e.g. quality 42.5 becomes "QL:  42.50". String.format uses the default
-		// locale, so the decimal separator can differ.
-		lblQL.setLabel(String.format("QL:  %.2f", item.getQuality()));
-		lblDMG.setLabel(String.format("DMG: %.2f", item.getDamage()));
-		lblWT.setLabel(String.format("WT:  %.2f", item.getWeight()));
+		// Uses the plate's decimals setting, two by default, e.g. quality 42.5 becomes "QL:  42.50".
+		// String.format uses the default locale, so the decimal separator can differ.
+		lblQL.setLabel(formatValue("QL:  ", item.getQuality()));
+		lblDMG.setLabel(formatValue("DMG: ", item.getDamage()));
+		lblWT.setLabel(formatValue("WT:  ", item.getWeight()));
 		
 		String lName = item.getBaseName();
 		String description = item.getCustomName();
@@ -86,6 +95,14 @@
 		// clear any tooltip on those labels.
 		lblExamine.setLabel("Examine string goes here.", "Tooltip for examine string.\nIt has a line break.\nI don't know if it works.");
 		lblCreator.setLabel("Creator: No creator information yet.", "Creator: No creator information yet.");
+	}
+	
+	/**
+	 * Formats one numeric row as the prefix followed by the value rounded to the current number of
+	 * decimals. The prefix is kept out of the format pattern, which only holds the precision.
+	 */
+	private String formatValue(final String prefix, final double value) {
+		return prefix + String.format("%." + decimals + "f", value);
 	}
 
 	@Override
@@ -161,4 +178,23 @@
 	public void hide() {
 		setInventoryItem(null);
 	}
+
+	/**
+	 * Sets how many decimals the quality, weight and damage rows show. Values below zero become
+	 * zero and values above MAX_DECIMALS become MAX_DECIMALS. A shown item is redrawn at once; while
+	 * no item is shown the new setting applies from the next show.
+	 */
+	public void setDecimals(final int newDecimals) {
+		final int clamped = Math.max(0, Math.min(MAX_DECIMALS, newDecimals));
+		if(clamped == decimals) return;
+		decimals = clamped;
+		updateData();
+	}
+
+	/**
+	 * Returns how many decimals the quality, weight and damage rows currently show.
+	 */
+	public int getDecimals() {
+		return decimals;
+	}
 }
